A content file whose header names a page table that does not fit the file is still accepted today. The pdf offset can point past the end of the file or beyond what the reader's int offset can hold, and the page offsets are used as they come. Such a file is listed with pages that then fail when opened: a negative array size, or a read past the end. A corrupt or truncated file should not be taken as a content file at all. It should be turned away when it is read, like a file with no package or guid, so it never reaches the list.

Today ReadData takes the pdf value from the header with Long.parseLong and stores it in _pdfOffset without looking at it again. If the value is not negative, it casts it to int and hands it to mReader.getPDFPages. Whatever array comes back is kept in _pdfPages. Nothing compares either the offset or the page offsets with the length of the file, although ReadData already has that length and stores it in _length a few lines earlier.

Three things go wrong with a bad table. An offset above Integer.MAX_VALUE is truncated by the cast, so the reader looks for the table in the wrong place. An offset past the end of the file makes the reader look for a count where there is no data at all. Page offsets that go backwards, or that end beyond the file, pass through unchecked. getPDFPage then builds a byte array from the difference of two neighbouring offsets, which fails with a negative size, or asks fillByteArray for bytes the file does not hold. Callers cannot see any of this before they open a page: getCountOfPDFPages only counts entries, so containsPDF reports pages and the searcher lists a pages-only copy of the file.

I want the check where the file is read, not where a page is opened. ReadData is already the gate that decides whether a file counts as a content file, and the searcher drops a file when it returns false. Guarding getPDFPage alone would still list a file whose pages can never open. Dropping only the page table would keep a file whose media length, as containsVideo computes it from _pdfOffset, rests on the same untrusted value. So a table that does not fit makes ReadData return false, and its comment says so.

The first check comes right after the number is parsed, before the reader is asked for the table. It applies only when _pdfOffset is not negative, because -1 means no pages, and a short file of, say, 1030 bytes with no pdf key must still pass. The offset has to fit in an int, since that is what getPDFPages takes. There must also be room for the 8-byte count after the header: HEADERLENGTH + _pdfOffset + 8 must not exceed the length. The int test comes first in the condition, so the sum cannot overflow a long for a huge header value. A negative pdf value other than -1 keeps its present meaning of no pages; I leave that as it is.

The second check comes after getPDFPages. A null result probably means the reader found no table. getCountOfPDFPages already turns null into zero pages, so I accept null as today. Otherwise the array must not be empty, must start at 0 as the field comment says, and must never go down. Its last offset, added to the byte where page 0 starts, must not go beyond _length. Because the offsets start at 0 and only rise, that last test also covers the table itself.

The start of page 0 is HEADERLENGTH + _pdfOffset + 8L * _pdfPages.length, which getPDFPage now works out inline. I move that sum into one private method, used by both the check and getPDFPage, so the two cannot drift apart. Reading a page then gives the same bytes as before for every file that passes.

Take a file of 5000 bytes with pdf=3000, and say the reader gives 0, 500, 2000. The first check sees 1024 + 3000 + 8 = 4032, which is not above 5000, so it passes. Page 0 starts at 1024 + 3000 + 3 * 8 = 4048. Today the file is listed with two pages, and getPDFPage(1) asks for 1500 bytes from 4548, well past the end. With the new lines, 4048 + 2000 = 6048 is above 5000, so ReadData returns false and the file is not listed. With pdf=9000 on the same file, today the reader is sent to offset 9000. Now 1024 + 9000 + 8 exceeds 5000 and ReadData returns false before the reader is called. A file whose table ends exactly at the last byte still passes, because the comparison is not strict.

Callers notice one thing: a file with a broken table no longer shows up at all, neither as media nor as pages. Before, it showed up and then failed when opened. Every field that getters expose stays as it was for files that pass. The pdf offset, the table layout and the header format are read exactly as before, so no stored file needs to change. _length is already set when the second check runs, because it is assigned before the name suffixes are tested.

Tests should keep the existing file with media and pages, whose page bytes must still match. They should add a file whose pdf offset lies past its end, one whose last page offset runs one byte beyond the file, and one whose last page ends exactly at the end. ReadData should return false for the first two and true for the third. A file without a pdf key and only a few bytes longer than its header should still read as a content file. A table whose offsets go down should be refused as well.

@@ -50,8 +50,8 @@
     private int _watchTimeQuotaSeconds;
 
     /**
-     * Returns false for a file that is not a content file: shorter than its header, or with no
-     * package or guid in it.
+     * Returns false for a file that is not a content file: shorter than its header, with no
+     * package or guid in it, or with a page table that does not fit in it.
      */
     public boolean ReadData(String uri, long length, String name) {
         if (length < HEADERLENGTH)
@@ -80,6 +80,8 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        if (_pdfOffset >= 0 && (_pdfOffset > Integer.MAX_VALUE || HEADERLENGTH + _pdfOffset + 8 > length))
+            return false;
         int dot = name.lastIndexOf('.');
         _videoName = values.containsKey("title") ? values.get("title") : (dot > 0 ? name.substring(0, dot) : name);
         _popupText = values.get("popup");
@@ -91,8 +93,11 @@
         String upperName = name.toUpperCase(Locale.ENGLISH);
         _isQuiz = upperName.endsWith("." + MainActivity.VIDEXTENSION + "Q");
         _isPDFOnly = upperName.endsWith("." + MainActivity.VIDEXTENSION + "X");
-        if (_pdfOffset >= 0)
+        if (_pdfOffset >= 0) {
             _pdfPages = mReader.getPDFPages((int) _pdfOffset);
+            if (!pagesFit())
+                return false;
+        }
         return true;
     }
 
@@ -123,11 +128,35 @@
     }
 
     /**
+     * The byte where page 0 starts: after the header, the media and the table, which is 8 bytes
+     * of count and 8 bytes a page.
+     */
+    private long getPagesStart() {
+        return HEADERLENGTH + _pdfOffset + 8L * _pdfPages.length;
+    }
+
+    /**
+     * True when there is no table, or when the table starts at 0, never goes back, and its last
+     * offset ends within the file.
+     */
+    private boolean pagesFit() {
+        if (_pdfPages == null)
+            return true;
+        if (_pdfPages.length == 0 || _pdfPages[0] != 0)
+            return false;
+        for (int i = 1; i < _pdfPages.length; i++) {
+            if (_pdfPages[i] < _pdfPages[i - 1])
+                return false;
+        }
+        return getPagesStart() + _pdfPages[_pdfPages.length - 1] <= _length;
+    }
+
+    /**
      * Page i is the bytes from the i-th to the (i+1)-th table offset, counted from the byte after
      * the table, which is 8 bytes of count and 8 bytes a page.
      */
     public byte[] getPDFPage(int page) {
-        long pagesStart = HEADERLENGTH + _pdfOffset + 8L * _pdfPages.length;
+        long pagesStart = getPagesStart();
         byte[] bytes = new byte[_pdfPages[page + 1] - _pdfPages[page]];
         mReader.fillByteArray(bytes, pagesStart + _pdfPages[page], bytes.length);
         return bytes;
